The stroker can only cut a movement into steps of one fixed length. There is no way to give it a repeating sequence of step lengths, such as a long step followed by two short ones, even though the comments in advance() already speak of a "pattern". Callers who want an uneven rhythm have to keep switching the length between calls, and the remainder handling gets out of step. Please add support for a repeating sequence of step lengths that carries on across advance() calls. Existing single-length use, and disabling, should behave exactly as today.

Today advance() adds the stored remainder `pending` to the requested distance and clears `pending`. If `dashLength` is zero or negative, it takes the whole distance as one step. Otherwise it loops, taking `step( dashLength )` as long as `distance >= dashLength` remains, and keeps what is left as `pending` for the next call. So the only rhythm available is evenly spaced steps of one length. The comments around the loop ("Subject to pattern? Make steps of given length") already treat this as a pattern, but it is a pattern with a single entry.

The obvious workaround is for a caller to call setDashLength() with a new value between advance() calls. That does not work well. One advance() can cover several steps, and all of them use the same length, so the caller cannot change the length in the middle of a call. The caller would have to count the steps itself to know which length comes next. The stroker is the only place that knows how many steps a call actually took, so it should also keep track of where in the sequence it is.

I keep `dashLength` and its meaning as they are and add an optional array of lengths, `dashPattern`, with an index `dashIndex` pointing at the length for the next step. When a pattern is set, it takes precedence. When it is null, the stroker behaves as it does now. I prefer this to turning the single length into a one-element array internally. The existing field, setDashLength() and disableDash() keep their exact effect, and the default from reuse() (`dashLength = -1`, no pattern) still means one step per advance().

Inside advance() the loop condition and the subtraction now use a local `length` taken from a small private helper. The helper returns `dashPattern[dashIndex]` when a pattern is set and `dashLength` otherwise. After each `step( length )` a second helper moves the index on, wrapping with the pattern length, and the next length is read. The choice between one plain step and the stepping loop goes through a private predicate. It is true when a pattern is set or `dashLength > 0`, which matches the old `dashLength <= 0` test for every case without a pattern. The remainder logic does not change. `pending` is cleared on entry and gets whatever is shorter than the current length, so a call can stop in the middle of the sequence and the next call continues from the same index.

An example with values. Today, with setDashLength( 2 ) and advance( 7 ), there are three calls to step( 2 ) and `pending` ends at 1. With a pattern of {2, 3} and advance( 7 ), the stroker steps 2 (5 left), then 3 (2 left), then 2 (0 left). The next length is 3, 0 is less than 3, and the loop ends with `pending` at 0 and the index at 1. A following advance( 2 ) gives a distance of 2, less than 3, so no step is taken and `pending` becomes 2. An advance( 1 ) after that reaches 3, takes step( 3 ) and wraps the index back to 0.

Invalid entries need a rule, because a zero or negative length inside the loop would never reduce `distance` and would spin forever. The file usually ignores bad input quietly rather than throwing, so setDashPattern() skips every entry that is not positive. If no positive entry is left, or the array is null or empty, it does the same as disableDash(). That keeps the loop's guarantee that each pass subtracts at least one.

The method copies the positive entries into its own array. Callers often reuse a scratch array, and if the stroker kept a reference, a later change by the caller would alter the rhythm of a stroke that is already running. For the same reason getDashPattern() returns a copy, or null when no pattern is set. Setting a pattern starts it at its first entry. I leave `pending` alone, as setDashLength() does today, so changing the rhythm does not throw away distance that has already been requested.

setDashLength() and disableDash() must both drop any pattern and reset the index. Otherwise a pattern set earlier would silently override the single length the caller just asked for, or would keep stepping after the caller asked for no steps. A pattern with a single positive entry then behaves exactly like setDashLength() with that value, which is an easy equivalence to test.

Callers also need a way to restart the sequence without rebuilding it, for example when a new stroke begins. I add restartDash(), which moves the index back to the first entry and clears `pending`. Clearing `pending` is intended there: it starts a fresh rhythm, whereas merely changing the pattern does not discard requested distance.

I also expose how much distance advance() still needs before it takes the next step. That is the current length minus `pending`, never below zero, because after a change of pattern `pending` can already be longer than the new length, and then the very next advance() steps. Without any step length it returns 0, since any positive distance is taken at once.

The pool lifecycle has to know about the new state. reuse() clears the pattern and index next to the existing `dashLength = -1`, so an instance taken from the pool never inherits a rhythm from its previous user. recycle() drops the array reference as well, so the pool does not keep arrays alive.

The class comment gets a paragraph explaining that the step length can be one length or a repeating sequence, and that the position in the sequence and the remainder are kept between calls. The comment on `dashLength` is adjusted, because "<= 0 means one step" is now true only when no pattern is set. The comment inside the loop changes from "steps of given length" to steps of the lengths in turn, and the disableDash() comment says that it turns off the pattern too.

None of this changes step() or anything about positions, bounds, gap or nextGap. The program's effect controller only uses obtain, the start/end/gap setters, clearEndLower, clipEnd, intersect, advance, reset, getStart/getEnd, setCurrent and delete. It never sets a step length, so for it advance() still takes one step of the whole distance, exactly as before.

Tests should pin down several things. The {2, 3} sequence should cycle across several advance() calls, with the remainders described above. Non-positive entries should be skipped, and an all-non-positive array should behave like disableDash(). Changing the caller's array after setDashPattern() should have no effect. setDashLength() after a pattern should remove the pattern. A one-entry pattern should equal setDashLength(). restartDash() should reset both the index and `pending`. An instance released to the pool and obtained again should have no pattern. The distance to the next step should also be checked after a pattern change that leaves `pending` longer than the new first length.

@@ -8,6 +8,11 @@
  * Stroker flytter et start-punkt skridtvis mod et slut-punkt. Flytningen pr. skridt
  * (current) ændres med gap for hvert skridt og kan begrænses af nextGap, når punktet
  * nærmer sig slutningen.
+ * </p>
+ * <p>
+ * Skridtlængden kan være en enkelt længde (setDashLength()) eller et mønster af
+ * længder (setDashPattern()), der bruges i rækkefølge og gentages. Positionen i
+ * mønsteret og resten fra advance() bevares mellem kald.
  * </p>
  * <p>
  * Instanser skaffes fra poolen med obtain().
@@ -32,8 +37,14 @@
     /** Rest fra sidste advance(), der ikke udgjorde et helt skridt */
     private int pending;
 
-    /** Skridtlængde; er den <= 0 tages hele afstanden i ét skridt */
+    /** Skridtlængde; er den <= 0 og intet mønster sat, tages hele afstanden i ét skridt */
     private int dashLength;
+
+    /** Skridtlængder der gentages i rækkefølge, eller null når kun dashLength bruges */
+    private int[] dashPattern = null;
+
+    /** Index i dashPattern for det næste skridt */
+    private int dashIndex;
 
     /** Ændring af current pr. skridtenhed */
     private Fixed gap = null;
@@ -352,21 +363,26 @@
         }
 
 	// Not subject to pattern? Simple move forward
-	if( dashLength <= 0 )
+	if( !isDashed() )
         {
 	    step( distance );
         }
 
-	// Subject to pattern? Make steps of given length
+	// Subject to pattern? Make steps of the lengths in turn
 	else
         {
-	    while( distance >= dashLength )
+	    int length = currentDashLength();
+	    while( distance >= length )
             {
 		// Subtract from distance
-		distance -= dashLength;
-
-		// Next steps	
-		step( dashLength );
+		distance -= length;
+
+		// Next steps
+		step( length );
+
+		// Move on to the next length in the pattern
+		nextDash();
+		length = currentDashLength();
             }
 
 	    // Remainder, kept for the next call
@@ -472,21 +488,136 @@
     }   
 
     /**
-     * Slår skridtlængden fra, så advance() tager hele afstanden i ét skridt
+     * Slår skridtlængden og et evt. mønster fra, så advance() tager hele afstanden i ét skridt
      */ 
     public void disableDash()
     { 
 	dashLength =  -1;
-    }
-
-    /**
-     * Sætter skridtlængden for advance()
+	dashPattern = null;
+	dashIndex = 0;
+    }
+
+    /**
+     * Sætter skridtlængden for advance(). Et evt. mønster fjernes.
      * 
      * @param dash Længde af et skridt
      */
     public void setDashLength( int dash )
     { 
 	dashLength = dash;
+	dashPattern = null;
+	dashIndex = 0;
+    }
+
+    /**
+     * Sætter et mønster af skridtlængder for advance(). Længderne bruges i rækkefølge
+     * og gentages, begyndende med den første. Længder <= 0 springes over, og uden
+     * nogen positiv længde slås skridtlængden fra som med disableDash(). Resten fra
+     * tidligere advance() bevares.
+     * 
+     * @param pattern Længderne af skridtene, eller null
+     */
+    public void setDashPattern( int[] pattern )
+    {
+	// Count usable lengths
+	int count = 0;
+	if( pattern != null )
+        {
+	    for( int i = 0; i < pattern.length; ++i )
+            {
+		if( pattern[i] > 0 )
+                {
+		    ++count;
+                }
+            }
+        }
+
+	// Nothing usable? No steps at all
+	if( count == 0 )
+        {
+	    disableDash();
+	    return;
+        }
+
+	// Copy the positive lengths, so the caller may reuse the array
+	int[] copy = new int[count];
+	int j = 0;
+	for( int i = 0; i < pattern.length; ++i )
+        {
+	    if( pattern[i] > 0 )
+            {
+		copy[j++] = pattern[i];
+            }
+        }
+	dashPattern = copy;
+	dashIndex = 0;
+    }
+
+    /**
+     * @return en kopi af mønsteret af skridtlængder, eller null hvis intet mønster er sat
+     */
+    public int[] getDashPattern()
+    {
+	if( dashPattern == null )
+        {
+	    return null;
+        }
+	int[] copy = new int[dashPattern.length];
+	System.arraycopy( dashPattern, 0, copy, 0, dashPattern.length );
+	return copy;
+    }
+
+    /**
+     * Starter mønsteret forfra ved første længde og glemmer resten fra advance()
+     */
+    public void restartDash()
+    {
+	dashIndex = 0;
+	pending = 0;
+    }
+
+    /**
+     * @return afstanden advance() mangler før næste skridt tages, eller 0 uden
+     *         skridtlængde, hvor enhver positiv afstand tages med det samme
+     */
+    public int getDistanceToNextStep()
+    {
+	if( !isDashed() )
+        {
+	    return 0;
+        }
+	return Math.max( 0, currentDashLength() - pending );
+    }
+
+    /**
+     * @return true hvis advance() tager skridt af en given længde
+     */
+    private boolean isDashed()
+    {
+	return dashPattern != null || dashLength > 0;
+    }
+
+    /**
+     * @return længden af det næste skridt
+     */
+    private int currentDashLength()
+    {
+	if( dashPattern != null )
+        {
+	    return dashPattern[dashIndex];
+        }
+	return dashLength;
+    }
+
+    /**
+     * Går videre til næste længde i mønsteret, hvis der er et
+     */
+    private void nextDash()
+    {
+	if( dashPattern != null )
+        {
+	    dashIndex = ( dashIndex + 1 ) % dashPattern.length;
+        }
     }
 
     /**
@@ -672,6 +803,8 @@
 	current = Fixed.obtain();
 	pending = 0;
 	dashLength =  -1;
+	dashPattern = null;
+	dashIndex = 0;
 	gap = Fixed.obtain();
 	nextGap = Fixed.obtain();
     }
@@ -689,6 +822,8 @@
 	gap = null;
 	nextGap.delete();
 	nextGap = null;
+	dashPattern = null;
+	dashIndex = 0;
 	if( lower != null )
         {
 	    lower.delete();
